The army member management rows send a request every time delete, allow or ignore is tapped, even while an earlier request for the same member is still under way. A quick double tap on allow or delete can therefore reach the server twice, and the second call usually fails and shows a confusing error toast. Every success also redraws the whole list. The buttons on a member's row should stay unusable while that member's request is pending and become usable again once it fails. A success should update only the affected row, so the rest of the list stays undisturbed.

Today each of the three listeners in ArmyMemberManageHolder does the same thing. It builds a fresh OperationCallback with mode 0, 1 or 2, hands it the currently bound ArmyTransaction, and enqueues the matching RetrofitService call. Nothing records that a call was sent. The button stays enabled, so a second tap before the response arrives produces a second identical request. For allow, the server has already accepted the member by the time the second request lands, so it most likely answers with an error body, and the else branch of onResponse toasts that message. For delete, the second quitArmy targets a user who is no longer in the army.

The root cause is that the adapter has no notion of an operation in flight. The only state is the item field on the holder, which says which member a tap refers to but not whether a request is outstanding. Keeping the pending state on the holder would be wrong. The same holder can be recycled for another member while the first request is still running, and the new member would then inherit the disabled state. The state belongs to the member, so I keep it at adapter level, in a set of ArmyTransaction objects that have a request outstanding.

That set compares by identity. The callback carries the exact object that was tapped, and I do not want the guard to depend on whatever equals and hashCode ArmyTransaction may or may not override. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. The list operations stay as they are: removal from dataList still goes by equality, as dataList.remove(item) does today. That way the members removed are the same ones as before.

A small holder method, beginOperation, adds the bound item to the pending set. If the add returns false, the member is already pending and the click is dropped before any callback is created. Otherwise the method disables delete, allow and ignore on the row right away, so the user gets immediate feedback. A second helper sets the enabled state of the three buttons. update calls it with the negation of pendingItems.contains(item). A recycled holder then shows the right state for whichever member it now displays, and a row that scrolls out and back in while its request runs still comes back disabled.

In OperationCallback, the first thing onResponse and onFailure do is remove the item from the pending set. This happens before the existing context check, so the set cannot keep a stale entry even in the unlikely case that context is null. After that, the row has to be rebound so that its buttons reflect the new state.

For success, I replace notifyDataSetChanged with targeted notifications. For quit and ignore, I look the item up with dataList.indexOf, which uses the same equality as the old remove(item). When it is found, I remove it by that index and call notifyItemRemoved with the same index. Adapter positions match list indices exactly, because getItemCount is just dataList.size(). When the item is not found, for example because the list was reloaded in the meantime, nothing is removed and nothing is notified. The old code would redraw everything in that case for no visible change. For allow, setHasIn(1) stays, followed by notifyItemChanged on that row's index. The rebind then switches btn to gone and delete to visible, as before, and re-enables the buttons because the member is no longer pending.

I wrap that lookup-and-notify in refreshItem on the callback, because the failure paths need it too. In the non-successful branch, I call refreshItem before reading and parsing the error body. A body that is not JSON still ends in the caught JSONException, and the row is already usable again by then, so the user can retry. onFailure calls refreshItem and then shows the same throwable toast as now.

I considered leaving notifyDataSetChanged and only adding the guard. But once the pending state exists, a full redraw on every response is needlessly heavy. It also drops item animations, which makes a removed member vanish abruptly. The targeted calls are the natural match for a change that affects exactly one row. notifyItemRemoved does not rebind the rows below, so their holders keep the position argument from their last bind. The notice, member and management holders ignore that argument, so nothing they show goes stale.

I also considered disabling all management rows while any request runs. That is simpler, but it blocks unrelated members for no reason. A captain accepting several applicants in a row should not have to wait for each round trip.

Here is a concrete case. A member with hasIn 0 is bound, and the captain taps allow twice quickly. Today this sends two armyAllow calls with the same transaction id. The first succeeds, setHasIn(1) runs and the whole list redraws. The second probably returns an error body, and its message is toasted. With the change, the first tap adds the member to the pending set and disables the row. The second tap finds add returning false and sends nothing. When the response arrives, the member leaves the set, hasIn becomes 1, and only that row is rebound, now showing delete enabled.

Another case: a quitArmy call that fails with a network error. Today the toast shows t.toString() and the row never changed, so nothing else happens. With the change, the row is disabled during the call. onFailure clears the pending entry, rebinds the row with its buttons enabled, and shows the same toast. The user sees the same message and can try again.

Some edge cases remain. If the list is reloaded while a request is pending, the new objects are not in the identity set, so their rows are enabled. The callback of the old request may still find an equal member through indexOf and remove it or rebind its row. That matches today's equality-based remove. The toasts, the error-body parsing, the request arguments and the mode numbers stay exactly as they are. The only change a user sees is that repeated taps are ignored and rows update individually. The Javadoc on OperationCallback says one instance is made per click, which is no longer true for dropped clicks, so I reword it. The comments inside onResponse about redrawing every row also need new wording.

A test should pin down a few behaviours. Two clicks on allow before any response produce exactly one enqueued call. The row's buttons are disabled after the first click and enabled after both success and failure. A successful quit removes one element and notifies its index rather than the whole data set. An error body that is not JSON still leaves the row enabled.

@@ -46,7 +46,10 @@
 import com.pelromex.deerwar.util.Saver;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,13 @@
      * setArmy is called.
      */
     private Army army;
+
+    /**
+     * Members with a management request still in flight. Their rows keep the buttons disabled
+     * until the callback clears the entry, so a second tap cannot send the same request again.
+     * Compared by identity, because the callback holds the exact object that was tapped.
+     */
+    private final Set<ArmyTransaction> pendingItems = Collections.newSetFromMap(new IdentityHashMap<ArmyTransaction, Boolean>());
 
     public ArmyAdapter(Context context, List<T> dataList, int type) {
         this.context = context;
@@ -285,6 +295,10 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // A tap while this member's request is still running sends nothing.
+                    if (!beginOperation()) {
+                        return;
+                    }
                     // Mode 0 is used for a quit, so a success removes this member from the list.
                     OperationCallback callback = new OperationCallback(0);
                     callback.setItem(item);
@@ -296,6 +310,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!beginOperation()) {
+                        return;
+                    }
                     OperationCallback callback = new OperationCallback(1);
                     callback.setItem(item);
                     // Allow and ignore identify the request by transaction id, while quit uses the
@@ -308,17 +325,41 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (!beginOperation()) {
+                        return;
+                    }
                     OperationCallback callback = new OperationCallback(2);
                     callback.setItem(item);
                     phoneService.armyIgnore(army.easyGetIntArmyId(), item.getTransactionId(), token).enqueue(callback);
                 }
             });
+        }
+
+        /**
+         * Marks the bound member as pending and disables this row's buttons. Returns false when a
+         * request for the same member is already in flight, in which case nothing is sent.
+         */
+        private boolean beginOperation() {
+            if (!pendingItems.add(item)) {
+                return false;
+            }
+            setButtonsEnabled(false);
+            return true;
+        }
+
+        private void setButtonsEnabled(boolean enabled) {
+            binding.delete.setEnabled(enabled);
+            binding.allow.setEnabled(enabled);
+            binding.ignore.setEnabled(enabled);
         }
 
         @Override
         public void update(ArmyTransaction item, int position) {
             this.item = item;
             binding.setUser(item);
+            // The pending state belongs to the member, not the holder, so a recycled row shows the
+            // state of the member it now displays.
+            setButtonsEnabled(!pendingItems.contains(item));
 
             // A hasIn of 0 shows btn and hides delete, and 1 does the reverse. Any other value
             // leaves the visibility set by the holder's previous bind.
@@ -336,7 +377,8 @@
     }
 
     /**
-     * One instance is made per click and carries the item that the success action applies to.
+     * One instance is made per accepted click and carries the item that the success action applies
+     * to. Every outcome clears the item's pending state.
      */
     private class OperationCallback implements Callback<String> {
 
@@ -357,6 +399,8 @@
 
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
+            // The request is over whatever its outcome, so the member leaves the pending set first.
+            pendingItems.remove(item);
             // The adapter's context is checked before any toast or list change.
             if (context != null) {
                 try {
@@ -366,21 +410,28 @@
                             case 0:
                             case 2: {
                                 // Quit and ignore both remove the item by equality from the shared
-                                // list, then redraw every row.
-                                dataList.remove(item);
-                                notifyDataSetChanged();
+                                // list and notify only that row. If the list no longer holds it,
+                                // for example after a reload, nothing changes.
+                                int index = dataList.indexOf(item);
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    notifyItemRemoved(index);
+                                }
                             }
                             break;
 
                             case 1: {
-                                // Allow marks the member as joined, so the redraw switches that
-                                // row from btn to delete.
+                                // Allow marks the member as joined, so rebinding that row switches
+                                // it from btn to delete and enables its buttons again.
                                 item.setHasIn(1);
-                                notifyDataSetChanged();
+                                refreshItem();
                             }
                             break;
                         }
                     } else {
+                        // The row is re-enabled first, so the action can be retried even when the
+                        // error body cannot be parsed.
+                        refreshItem();
                         // The error body must be JSON with a message field. If it is not, the
                         // JSONException is caught and printed, and no toast appears.
                         String errorJSON = response.errorBody().string();
@@ -396,10 +447,23 @@
 
         @Override
         public void onFailure(Call<String> call, Throwable t) {
-            // Network or conversion failures are shown as the throwable's text.
+            pendingItems.remove(item);
+            // Network or conversion failures re-enable the row and are shown as the throwable's
+            // text.
             if (context != null) {
+                refreshItem();
                 MyLog.toast(context, t.toString());
             }
         }
+
+        /**
+         * Rebinds the row that currently shows this callback's member, if it is still listed.
+         */
+        private void refreshItem() {
+            int index = dataList.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 }
